All signed-in accounts share one lock in AuthProviderManager. While one account's token is being saved or its clients are being built, a request for any other account has to wait, even if its token is already in memory. Saving an Azure type, on the other hand, takes no lock, so a lookup running at the same moment can leave the old type in memory.

Accounts should no longer hold each other up, values already in memory should come back without waiting, and each account's cached and stored values should stay in step. Results for existing callers stay the same.

The manager is one object for the whole process, and almost everything it does for an account goes through that object's own monitor. getProvider, getAzureType and getOkHttpClient each open a synchronized block on this, and refreshToken, getExpiredToken and getToken are synchronized methods. The maps are all keyed by account id, but the lock is not. Two accounts that share no data at all still queue behind each other.

That matters because of what happens while the monitor is held. refreshToken calls ApiUtils.saveToken inside it, getAzureType calls ApiUtils.getAzuretype inside it, and getProvider builds a Graph client and possibly an OkHttp client inside it. Meanwhile BaseAuthenticationProvider calls getToken to fill a request header, and TokenInterceptor calls it too, so token reads sit on the request path. A slow save for one mailbox therefore delays requests for another.

A concrete case: account "a" signs in, and refreshToken("a", "ta") has put its pair in tokenMap and is inside saveToken. Another thread calls getToken("b"), and tokenMap already holds a pair with "tb" for that id. With the present code that thread blocks until the save for "a" finishes and only then returns "tb". With the new code it finds the pair in tokenMap, never touches a lock, and returns "tb" at once.

The opposite problem sits in saveAzureType, which writes azureTypeMap and then storage with no lock whatsoever. Suppose storage holds 0 for "a" and the map has no entry. A thread in getAzureType reads 0 from storage; before it reaches its put, saveAzureType("a", 1) writes 1 to the map and to storage. The first thread then puts 0 over the 1. From there on getAzureType answers 0 although storage says 1, until something saves the type again.

So I want one lock per account id, used by every method except getAccount that fills or replaces an entry. Inside it, a lookup that misses and a save for the same id cannot interleave: in the case above the save either waits until the 0 is cached and then replaces it with 1, or goes first, and the lookup finds the 1 when it looks again. Either way the map ends at 1, the same as storage.

Reads that hit the cache do not need the lock. The maps are ConcurrentHashMap instances, and each value is complete before it is put. The Graph client has its service root set before authProviderMap.put, and a token and its time travel in a single Pair. A reader therefore sees either the old entry or a whole new one. On a miss the thread takes the account's lock and looks again before it builds or loads anything, because another thread may have filled the entry while it waited.

That second look is essential for tokens. A token read from storage gets time 0 so that getExpiredToken always treats it as stale. If a thread missed, waited for refreshToken to finish and then cached the stored token without checking again, it would replace a pair stamped a moment ago with one stamped 0, and getExpiredToken would return an empty string for a token that is seconds old. With the check repeated under the lock, the fresh pair survives.

getExpiredToken and getToken contain the same load-from-storage steps, differing only in what they return when nothing is found. Since both need the same careful sequence, I move it into one private method that returns the pair or null. Each caller keeps its own answer for null: an empty string in getExpiredToken and "miss" in getToken. The 120000 ms comparison is untouched, so a token refreshed at t=1000 is still handed out at t=91000 and refused at t=131000.

I considered computeIfAbsent on the maps instead of explicit locks. It would cover building a client, but not refreshToken or saveAzureType, where a map and storage have to change together. It can also hold up updates to other keys while the function runs, which is the very coupling I want to remove. Besides, on Android it is only available from API level 24, and I do not want this change to depend on the app's minimum version. For that reason the lock table is declared as ConcurrentMap, whose putIfAbsent has always been there.

Lock objects are never removed from the table. If one were dropped while a thread held it, the next thread would create another for the same id and both would be inside at once. The cost is one plain Object per account id seen in the process, which is small next to the OkHttp client already kept for each.

Nesting stays safe. getProvider holds the account's lock while it calls getOkHttpClient and getAzureType for the same id, and Java monitors are reentrant, so those calls pass straight through. None of these methods takes a second account's lock while holding one, so two accounts cannot deadlock on each other here. getAccount I leave unlocked, as it is today: it queries client applications, which may be slow, and the worst outcome is two threads looking up the same id. I only record that in its comment.

Two things outside this class still have to be checked. Saves for different accounts can now run at the same time, so ApiUtils.saveToken must tolerate that; it probably does if each account has its own entry, but not if it rewrites one shared value. The other is whether any code synchronizes on the manager instance itself to join a token check with a refresh. Such code would no longer exclude refreshToken and would need another lock.

For callers the signatures stay, apart from the synchronized modifier, which is not part of them. A null account id still ends in a NullPointerException where it does now, since the lock table rejects null just as the maps do. A Graph client that is already cached keeps the service root it was built with when a different type is saved later. That is how it works today, and changing it would be a separate decision, because LoginApi saves the type as part of signing in.

Tests should pin down the waiting and the ordering. One holds saveToken for "a" open with a latch and asserts that getToken("b") returns a cached token meanwhile. A second stalls the stored-type read for "a", starts saveAzureType with 1, lets both finish and expects getAzureType to give 1. A third does the same with the stored-token read and refreshToken, expecting getExpiredToken to return the refreshed token. The last calls getProvider for one id from several threads and expects the same client instance each time.

@@ -6,6 +6,9 @@
  * getToken hands out whatever is cached, while getExpiredToken hands it out only if refreshToken
  * stored it less than two minutes ago. The maps and the persisted values from ApiUtils are written
  * together by refreshToken and saveAzureType.
+ *
+ * Locking is per account id: whoever fills or replaces an entry holds that account's lock, so one
+ * account never waits for another. Entries already in a map are read without any lock.
  */
 package com.velberia.mail.graph.graph.authprovider;
 
@@ -26,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +49,11 @@
 	public Map<String,Integer> azureTypeMap =new ConcurrentHashMap<>();
 	public Map<String,IAccount> accountMap =new ConcurrentHashMap<>();
 	Map<String,IGraphServiceClient> authProviderMap =new ConcurrentHashMap<>();
+	/**
+	 * One lock object per account id. Entries are never removed: dropping one that is held would
+	 * let a second thread in under a new lock for the same id.
+	 */
+	private final ConcurrentMap<String,Object> accountLocks =new ConcurrentHashMap<>();
 
 	public static AuthProviderManager getIntance(){
 		if (INTANCE==null){
@@ -57,6 +66,23 @@
 		return INTANCE;
 	}
 
+	/**
+	 * Returns the lock that guards every cached and persisted value of this account. Code holding
+	 * it must not ask for the lock of another account.
+	 */
+	private Object lockFor(String accountId) {
+		Object lock = accountLocks.get(accountId);
+		if (lock==null){
+			Object created = new Object();
+			// putIfAbsent returns the winner's lock if another thread was faster
+			lock = accountLocks.putIfAbsent(accountId, created);
+			if (lock==null){
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
 	public IGraphServiceClient getProvider (String developnmentKey) throws MsalException, InterruptedException {
 		return getProvider(ApiUtils.getMsAccount(developnmentKey));
 	}
@@ -72,10 +98,14 @@
 		IAccount msALAccount = msAccount.getRealAccount();
 		if (msALAccount!=null&& !TextUtils.isEmpty(msALAccount.getId())){
 			String accountId = msALAccount.getId();
+			IGraphServiceClient gsc=authProviderMap.get(accountId);
+			if (gsc!=null){
+				return gsc;
+			}
 			// Locking makes check-then-create atomic, so two threads never build two clients for
-			// one id; getOkHttpClient and getAzureType take the same reentrant lock.
-			synchronized (this){
-				IGraphServiceClient gsc=authProviderMap.get(accountId);
+			// one id; getOkHttpClient and getAzureType take the same reentrant account lock.
+			synchronized (lockFor(accountId)){
+				gsc=authProviderMap.get(accountId);
 				if (gsc==null){
 					gsc = GraphServiceClient.fromConfig (new GraphClientConfig(accountId,getOkHttpClient(accountId)));
 					gsc.setServiceRoot(AzureProvider.getAzureServiceEndpoint(getAzureType(msALAccount)));
@@ -89,7 +119,8 @@
 
 	/**
 	 * The first client application that knows the id wins; a miss is not cached, so every later
-	 * call for that id queries all applications again.
+	 * call for that id queries all applications again. No account lock is held during the query,
+	 * so two threads may look up the same id at once; both then cache an equivalent account.
 	 */
 	public IAccount getAccount(String accountId) throws MsalException, InterruptedException {
 		if (TextUtils.isEmpty(accountId)){
@@ -118,17 +149,20 @@
 		if (ac==null){
 			return -1;
 		}
-		int type;
 		String accountId = ac.getId();
-		synchronized (this){
-			Integer i = azureTypeMap.get(accountId);
-			if (i ==null){
-				i=ApiUtils.getAzuretype(accountId);
-				azureTypeMap.put(accountId, i);
-			}
-			type=i;
-		}
-		return type;
+		Integer type = azureTypeMap.get(accountId);
+		if (type!=null){
+			return type;
+		}
+		synchronized (lockFor(accountId)){
+			// saveAzureType may have filled the entry while this thread waited
+			type = azureTypeMap.get(accountId);
+			if (type==null){
+				type=ApiUtils.getAzuretype(accountId);
+				azureTypeMap.put(accountId, type);
+			}
+			return type;
+		}
 	}
 
 	/**
@@ -139,16 +173,24 @@
 	    if(TextUtils.isEmpty(accountId)){
 	        return;
         }
-        azureTypeMap.put(accountId,azuretype);
-	    ApiUtils.saveAzuretype(accountId,azuretype);
+        // The lock keeps a getAzureType that is still loading the previous type from putting it
+        // back over the new one.
+        synchronized (lockFor(accountId)){
+            azureTypeMap.put(accountId,azuretype);
+            ApiUtils.saveAzuretype(accountId,azuretype);
+        }
     }
 
 	/**
 	 * Builds one OkHttp client per account, which carries that account's TokenInterceptor.
 	 */
 	public OkHttpClient getOkHttpClient(String accountId) {
-		synchronized (this){
-			OkHttpClient okClient=okClientMap.get(accountId);
+		OkHttpClient okClient=okClientMap.get(accountId);
+		if(okClient!=null) {
+			return okClient;
+		}
+		synchronized (lockFor(accountId)){
+			okClient=okClientMap.get(accountId);
 			if(okClient==null) {
 				okClient = OkhttpProvider.getOkHttpClient(accountId).build();
 				okClientMap.put(accountId, okClient);
@@ -168,27 +210,47 @@
 	/**
 	 * Stamping the current time marks the token as fresh for getExpiredToken.
 	 */
-	public synchronized void refreshToken(String accountId, String token) {
-		tokenMap.put(accountId, new Pair<>(System.currentTimeMillis(),token));
-		ApiUtils.saveToken(accountId,token);
+	public void refreshToken(String accountId, String token) {
+		// Two refreshes of one account must reach the map and the storage in the same order.
+		synchronized (lockFor(accountId)){
+			tokenMap.put(accountId, new Pair<>(System.currentTimeMillis(),token));
+			ApiUtils.saveToken(accountId,token);
+		}
+	}
+
+	/**
+	 * Returns the cached pair, loading the token from storage on a miss; null when neither place
+	 * has a token.
+	 */
+	private Pair<Long, String> getTokenPair(String accountId) {
+		Pair<Long, String> pair =tokenMap.get(accountId);
+		if (pair!=null){
+			return pair;
+		}
+		synchronized (lockFor(accountId)){
+			// Look again, or a token just refreshed would be replaced by one stamped 0.
+			pair =tokenMap.get(accountId);
+			if (pair==null){
+				String token= ApiUtils.getTokenFromSp(accountId);
+				if (TextUtils.isEmpty(token)){
+					return null;
+				}
+				// Time 0 makes a token loaded from storage always count as stale in getExpiredToken.
+				pair=new Pair<>(0L,token);
+				tokenMap.put(accountId,pair);
+			}
+			return pair;
+		}
 	}
 
 	/**
 	 * Returns the cached token only within 120000 ms of its refresh, else "". Refreshed at t=1000
 	 * and asked at t=91000 gives the token; asked at t=131000 gives "".
 	 */
-	public synchronized String getExpiredToken(String accountId) {
-		Pair<Long, String> pair =tokenMap.get(accountId);
+	public String getExpiredToken(String accountId) {
+		Pair<Long, String> pair =getTokenPair(accountId);
 		if (pair==null){
-			String token= ApiUtils.getTokenFromSp(accountId);
-			if (TextUtils.isEmpty(token)){
-				return "";
-			}else {
-				// Time 0 makes a token loaded from storage always count as stale here.
-				pair=new Pair<>(0L,token);
-				tokenMap.put(accountId,pair);
-			}
-
+			return "";
 		}
 		long lastAccessTime= pair.first;
 		String token = pair.second;
@@ -204,16 +266,10 @@
 	/**
 	 * Unlike getExpiredToken this ignores age, returning "miss" when no token is cached or stored.
 	 */
-	public synchronized String getToken(String accountId){
-		Pair<Long, String> pair =tokenMap.get(accountId);
+	public String getToken(String accountId){
+		Pair<Long, String> pair =getTokenPair(accountId);
 		if (pair==null){
-			String token= ApiUtils.getTokenFromSp(accountId);
-			if (TextUtils.isEmpty(token)){
-				return "miss";
-			}else {
-				pair=new Pair<>(0L,token);
-				tokenMap.put(accountId,pair);
-			}
+			return "miss";
 		}
 		String token = pair.second;
 		if (!TextUtils.isEmpty(token)){
